The toolbar title on the login screen can say the wrong thing. After opening registration and pressing Back to return to the login form, the title still reads as registration. The screen's mode also lives only in a plain field. When the activity is recreated, for example after a rotation or after the process is restored, that field starts at a value the title logic treats as registration. The title should always name the screen the user is actually looking at: login or registration. This should hold after Back and after recreation, because a wrong title is confusing during sign-in.

The activity keeps one piece of state, mMode, and setToolBarTitle reads it to pick between the login and registration strings. There are two writers. getFragment sets MODE_LOGIN when the base asks for the first fragment. startRegisterFragment sets MODE_REGISTER before it refreshes the title and pushes RegisterFragment. Nothing ever moves the mode back to login once registration has been opened. When the user presses Back, the fragment manager probably pops RegisterFragment and shows LoginFragment again, but mMode stays at MODE_REGISTER. Any later title refresh, in startRegisterFragment or probably in the base toolbar code, keeps saying registration.

The second gap is recreation. mMode is an uninitialised int, so a fresh instance starts at 0. setToolBarTitle compares only against MODE_LOGIN, so 0 gives the registration title. If the base does not call getFragment on a restore, probably because the fragment manager brings back the old fragments itself, a restored login screen shows the registration title. A restored registration screen only looks right by accident. If the base does call getFragment on a restore, the mode becomes login even when RegisterFragment is what comes back. In neither case does the value survive recreation.

Take a concrete case with the present lines. The user is on the login form with an empty back stack and taps through to registration. mMode becomes 2, the title is the txt_registration string, and RegisterFragment is pushed. Presumably the second argument true adds it to the back stack. Back pops it, the count returns to 0, and mMode is still 2, so the title still reads as registration. Or the user rotates the device while on the login form: the new instance has mMode 0, and unless getFragment runs, the title becomes registration.

For Back, I register a FragmentManager.OnBackStackChangedListener in onCreate after super.onCreate. That needs an import of androidx.fragment.app.FragmentManager. The fragment library already comes in with AppCompat and the fragments this class hosts. I use an anonymous class rather than a lambda so I don't assume anything about the language level. The listener lives on the activity's own fragment manager, so it cannot outlive the activity and needs no removal.

The listener has to decide when the registration screen has gone. Comparing the entry count to zero would be fragile: if the base ever puts the initial LoginFragment on the back stack, the count would never drop to zero and the fix would silently do nothing. So startRegisterFragment records the back stack entry count just before it pushes the registration fragment, in a new field. The listener switches back to login only when the mode is registration and the count has fallen to that recorded depth or below. After the push the listener sees depth plus one and does nothing. After Back it sees the depth again and restores the login title. If startFragment does not use the back stack, no back stack event fires and the behaviour is what it is today.

Both startRegisterFragment and the listener need to set the mode and then recompute the title. I put that pair into one small private helper. The class comment already stresses that the mode must be set before the title is computed, and the helper makes that order impossible to get wrong in either caller. startRegisterFragment still refreshes the title before it starts the fragment, as now.

For recreation, I override onSaveInstanceState to store both mMode and the recorded depth under two private keys. onCreate reads them back before calling super.onCreate, because the base probably builds the toolbar title during its own onCreate. If the base calls getFragment again during that restore, getFragment still resets the mode to login. That matches the LoginFragment the base would then show, so I leave getFragment untouched. I also initialise mMode to MODE_LOGIN instead of leaving it at 0. A title computed before anything has set the mode then reads as login, which is the screen this activity opens on. The comment on mMode is corrected to say so.

I considered deriving the title from whichever fragment currently sits in the container, instead of keeping a mode at all. The container id and the base's fragment handling live outside this class, though, and the mode field is the mechanism the class already uses. Keeping it and making it correct is the smaller and safer step.

Nothing a caller relies on changes. startAsNewTask, KEY_LOGIN_SCREEN and the public startRegisterFragment signature stay as they are. Other code still opens this screen with a plain intent or through startAsNewTask and gets the same login screen with the login title. The saved-state keys are private to this activity and only ever read back by it, so no stored format elsewhere is affected.

Edge cases: if the user presses Back on registration when it was not on the back stack, the activity probably finishes and the listener never matters. If registration is opened twice without leaving it, the depth is overwritten by the second call, so the first Back lands on the earlier registration entry but already switches the title to login. Only the pop that reaches the depth recorded by that second call resets the title. I accept this because the recorded depth then refers to the topmost registration entry. On a restore with no saved keys, the defaults are MODE_LOGIN and a depth of 0.

A test should open registration and press Back, then check that the title equals the button_login string. It should rotate on each screen and check that the title matches the visible fragment. It should also check that opening registration from a restored instance still sets the registration title before the fragment transaction.

The class comment at the top describes how the mode is shared. It needs an extra sentence on Back and on recreation so it stays true.

@@ -3,8 +3,9 @@
  * supplies LoginFragment and sets the mode to login. startRegisterFragment sets the mode to
  * register, refreshes the title and swaps in RegisterFragment. The mode field is the state these
  * share, because setToolBarTitle reads it to choose the title, so the mode has to be set before
- * the title is computed. startAsNewTask empties the stored session and reopens this screen as a
- * fresh task.
+ * the title is computed. When Back leaves the registration screen the mode returns to login, and
+ * the mode is kept in the saved instance state so a recreated activity keeps the right title.
+ * startAsNewTask empties the stored session and reopens this screen as a fresh task.
  */
 package de.obsania.connect.ui.activities;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.fragment.app.FragmentManager;
 
 import de.obsania.connect.R;
 import de.obsania.connect.ui.activities.base.ABaseToolbarActivity;
@@ -39,11 +41,21 @@
     private static final int MODE_LOGIN = 1;
     private static final int MODE_REGISTER = 2;
 
+    /** Keys for the mode and the registration back stack depth in the saved instance state. */
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_REGISTER_DEPTH = "state_register_depth";
+
     /**
      * Holds MODE_LOGIN or MODE_REGISTER; any value other than MODE_LOGIN gives the registration
-     * title.
+     * title. It starts as MODE_LOGIN, the screen this activity opens on.
      */
-    private int mMode;
+    private int mMode = MODE_LOGIN;
+
+    /**
+     * Back stack entry count from just before the registration screen was pushed; when Back brings
+     * the count down to it again, the login screen is showing.
+     */
+    private int mRegisterBackStackDepth;
 
     public static void startAsNewTask(Context context) {
         Session session = Session.getInstance(context);
@@ -64,7 +76,33 @@
 
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
+        // The saved mode is read before the base builds the toolbar, so the first title already
+        // matches the restored screen. If the base asks for the first fragment again, getFragment
+        // sets the mode back to login, which matches the fragment it then shows.
+        if (savedInstanceState != null) {
+            mMode = savedInstanceState.getInt(STATE_MODE, MODE_LOGIN);
+            mRegisterBackStackDepth = savedInstanceState.getInt(STATE_REGISTER_DEPTH, 0);
+        }
         super.onCreate(savedInstanceState);
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        // Back has left the registration screen once the stack is down to the
+                        // depth it had before registration was pushed.
+                        if (mMode == MODE_REGISTER && getSupportFragmentManager()
+                                .getBackStackEntryCount() <= mRegisterBackStackDepth) {
+                            applyMode(MODE_LOGIN);
+                        }
+                    }
+                });
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mMode);
+        outState.putInt(STATE_REGISTER_DEPTH, mRegisterBackStackDepth);
     }
 
     @Override
@@ -95,11 +133,20 @@
     }
 
     public void startRegisterFragment(final String email) {
-        // The mode is set before setToolBarTitle is called; otherwise the title would still read
-        // as login.
-        mMode = MODE_REGISTER;
+        // The back stack depth is noted before the registration screen is pushed, so Back can
+        // later tell when the login screen is showing again.
+        mRegisterBackStackDepth = getSupportFragmentManager().getBackStackEntryCount();
+        applyMode(MODE_REGISTER);
+        startFragment(RegisterFragment.getInstance(email), true, true);
+    }
+
+    /**
+     * Sets the mode and then refreshes the title; the mode is set before setToolBarTitle is
+     * called, otherwise the title would still read as the previous screen.
+     */
+    private void applyMode(final int mode) {
+        mMode = mode;
         setTitle(setToolBarTitle());
-        startFragment(RegisterFragment.getInstance(email), true, true);
     }
 
     @Override
